The four basket screens that take no arguments, AcceptBasket, CartHistory, ClientAcceptSuccess and ApplicationStatus, each repeat the same getFragment override, and only the fragment class differs. State the shared behaviour once, so that each of these screens declares only which fragment it opens and another such screen is cheap to add. Existing callers must compile unchanged, and every getFragment call must still return a new fragment.

AcceptBasket, CartHistory, ClientAcceptSuccess and ApplicationStatus each implement BasketScreens with a full class body, and that body always has the same content: an override of getFragment that calls one fragment constructor and returns the result. The only information that differs is the constructor. Because the rule "create a fresh fragment and set nothing on it" is written four times, a reader has to compare four bodies to see that none of them does anything special. Even the headers vary without meaning, since two of the classes carry an empty pair of parentheses and two do not.

I want one abstract base, NoArguments, that takes a function returning a BaseFragment and calls it in getFragment. Each of the four screens then passes its fragment's constructor reference and needs no body. The function must be invoked inside getFragment and not when the screen is constructed, because the file comment promises a new fragment instance per call. Passing a ready-made fragment to the base would be shorter still, but it would return the same instance every time and break that promise.

I considered two other shapes. Turning these screens into objects would remove the constructors, but callers write BasketScreens.CartHistory() and BasketScreens.ClientAcceptSuccess() with parentheses, so those calls would stop compiling. Interface delegation to a small helper would also work for getFragment, but it would forward every other interface member to the helper as well, and I would have to check BaseScreenListener before relying on that. A plain superclass avoids the question. It has to be public, because Kotlin does not let a public class extend a private one, so BasketScreens gains one more visible nested type. The constructors of the four screens stay public and parameterless, and dropping the empty parentheses from two declarations changes nothing for callers.

Take BasketScreens.CartHistory().getFragment(). Today the override runs CartHistoryFragment() and returns that object, and a second call on the same screen returns a second object. With the base class, the screen holds a reference to the CartHistoryFragment constructor, getFragment invokes it, and the second call invokes it again, so the result is again two distinct fragments. ApplicationStatus behaves the same way with ApplicationStatusFragment, even though that fragment comes from the loan package, because the base only requires a BaseFragment.

The file comment also needs attention, since it says that each nested class holds the arguments for one screen, which would be wrong for the new base. I will make it distinguish screens with arguments from screens without them. A test should call getFragment twice on each of the four screens, check that the fragment has the expected class, and check that the two results are not the same instance. That last check would catch someone later storing the fragment in the base.

@@ -1,6 +1,7 @@
 /*
- * Builds the basket feature's screens: each nested class holds the arguments for one screen and
- * hands them to a newly created fragment in getFragment. Arguments are set as properties on the
+ * Builds the basket feature's screens: a screen class with arguments holds them and hands them to
+ * a newly created fragment in getFragment; a screen class without arguments extends NoArguments and
+ * only names its fragment's constructor. Arguments are set as properties on the
  * fragment after construction, not passed through constructors. Each call to getFragment returns a
  * new fragment instance.
  */
@@ -71,29 +72,25 @@
     }
 
     /**
+     * Base for the screens that take no arguments: every getFragment call runs createFragment
+     * again and returns the new fragment as it is.
+     */
+    abstract class NoArguments(private val createFragment: () -> BaseFragment) : BasketScreens {
+        override fun getFragment(): BaseFragment
+            = createFragment()
+    }
+
+    /**
      * Takes no arguments, so every AcceptBasketFragment starts without preset state.
      */
-    class AcceptBasket() : BasketScreens {
-        override fun getFragment(): BaseFragment
-            = AcceptBasketFragment()
-    }
+    class AcceptBasket : NoArguments(::AcceptBasketFragment)
 
-    class CartHistory() : BasketScreens {
-        override fun getFragment(): BaseFragment
-            = CartHistoryFragment()
-    }
+    class CartHistory : NoArguments(::CartHistoryFragment)
 
-
-    class ClientAcceptSuccess : BasketScreens {
-        override fun getFragment(): BaseFragment
-            = ClientAcceptSuccessFragment()
-    }
+    class ClientAcceptSuccess : NoArguments(::ClientAcceptSuccessFragment)
 
     /**
      * Builds a screen from the loan package while keeping it inside the basket screen set.
      */
-    class ApplicationStatus : BasketScreens {
-        override fun getFragment(): BaseFragment
-            = ApplicationStatusFragment()
-    }
+    class ApplicationStatus : NoArguments(::ApplicationStatusFragment)
 }
